The shared message dialog always shows its left, middle and right buttons exactly as the layout draws them. A caller with a plain yes/no question, or a single acknowledgement, cannot drop the buttons it does not need or give the rest wording that fits the message. Let callers choose, per button, the caption and whether it appears, in the same chained style as the existing setters. Because the dialog is cached and reused, these choices must last for one showing only, so the next user gets the layout's buttons again. Existing callers must see no difference.

The dialog hands out three buttons, and the only thing a caller can do with each is attach a click listener. The views come straight out of the inflated layout in init, are stored as plain View fields, and nothing in the setters touches their text or visibility. So every message, whatever it asks, appears with the same buttons and the same wording. A notice that needs one acknowledgement still carries the others, and they either do nothing or run whatever listener they last received.

The obvious answer is a handful of setters that write to the views. What makes it less trivial is the cache: the header says getInstance reuses the dialog for the same Context. If one screen hides the middle button and the dialog is then dismissed, the next request from that screen gets the same object with the middle button still gone. A caller written before this feature has no reason to put it back, and would silently lose a button. Whatever I add therefore has to undo itself.

There are three natural moments for that undo. The first is in getInstance, each time it returns the cached object. I reject it because a caller may call getInstance more than once while preparing a single dialog, or from inside a click listener while the dialog is on screen, and captions would vanish halfway through. Guarding it with a check for whether the dialog is showing solves only the second half of that.

The second is a dismiss listener registered during init. Dialog holds only one such listener, and it is a public slot that callers are entitled to use; the moment one of them sets its own, my cleanup disappears without a sound. The third is onStop, which the platform calls as part of dismissing a dialog that is showing, before the dismiss message goes out. It cannot be displaced by a caller, and code that reshows the dialog from its own dismiss listener starts from restored buttons. I take that one.

For the state itself, each button needs the view, the caption to return to and the visibility to return to. Spread over three buttons that is a lot of loose fields, so I put it in a small private class, ButtonSlot, and change the three button fields to that type. Giving it a setOnClickListener of its own means the existing click setters keep their bodies word for word, and listeners still land directly on the same views.

I want the saved values taken lazily, on the first change, and not read for all buttons in init. Two reasons. A button nobody customises is never written to at dismissal, so if some caller already reaches into the dialog and adjusts a button view by hand, that adjustment survives exactly as it does now. And captions need a TextView, while the fields are declared as View and found without a cast. The ids tv_right, tv_left and tv_middle strongly suggest text views, but the layout still has to be checked. Casting only when a caption is set keeps any surprise there out of the path existing callers take.

I leave that cast unguarded on purpose. An instanceof test that quietly ignores the caption would leave a dialog asking one thing with buttons saying another, which is worse than a ClassCastException the first time a developer tries it.

Visibility takes a boolean, not a one-way hide. A caller may update the dialog while it is up and want a button back, and if the layout happens to start one of them hidden, the same method can reveal it. Not visible means GONE, so the space is released. How the remaining buttons share the row is the layout's business; probably they spread by weight, but any divider drawn between them would stay and is worth a look on a device.

Take a caller that wants two buttons and chains setMiddleVisible(false) and setLeftText("Later") before showing. Under the present lines there is no such call: the middle button keeps the visibility from the layout and the left one keeps its caption. Under the new lines, supposing the layout gives the left button the caption "Cancel" and the middle one VISIBLE, the slots record "Cancel" and VISIBLE, then write "Later" and GONE. When the dialog is dismissed, onStop writes "Cancel" and VISIBLE back and clears the flags.

Now a caller changes the same caption twice during one showing, first to "Later" and then to "Not now". The second call finds mTextChanged already true, so the saved value remains "Cancel" and does not become "Later". The flag also matters for null: a TextView accepts null text and shows nothing, and because the decision to restore rests on the boolean and not on the saved text, "Cancel" still returns afterwards. By contrast, a caller that uses only setLeftClick leaves both flags false, and restore does nothing at all for that button.

The message and the click listeners deliberately stay outside the restore. They persist on the cached dialog today, and somebody who holds the instance and shows it a second time may depend on that. Clearing them would be a separate decision with its own consequences. The result is a small asymmetry between old and new settings, so I state it in the header comment and on the first of the new setters, where a caller will meet it.

Two limits follow from tying the lifetime to dismissal. If a caller sets captions and never shows the dialog, no dismissal happens and those captions wait for the next showing on the same Context. And a listener that prepares the next message first and dismisses second will lose its captions and visibility choices, so it should dismiss before configuring. Both are reasonable for a dialog that is configured and shown in one chain, and I prefer them to guessing when a caller has finished preparing.

Nothing else needs to move. The constructors and the existing setters keep their signatures, the new setters return the builder so they chain like the others, and no import is missing since View and TextView are already in use here. The private class can be static because it only needs its view, and the super.onStop call stays first so the platform's own handling is untouched.

A test should pin the restore more than the setters. It should show the dialog with a changed caption and a hidden button, dismiss it, request it again for the same Context and find the layout's caption and visibility. It should set a caption twice and still get the layout's text back, check that a click listener and the message survive dismissal, and check that a button view altered directly, without the new setters, is left alone.

@@ -3,7 +3,8 @@
  * Context. getInstance reuses the dialog for the same Context and rebuilds it for a new one. For
  * an Activity whose Application is available, it clears the cache when that Activity is destroyed.
  * Callers chain withMessage and the button setters, and the root view shakes each time the dialog
- * is shown.
+ * is shown. Button captions and visibility last for one showing: dismissal puts back what the
+ * layout gave, while the message and the click listeners stay until a caller replaces them.
  */
 package com.melvodex.app.dialog;
 
@@ -25,9 +26,9 @@
 
 	private TextView mTvContent;
 	private View mDialogView;
-	private View mRightBtn;
-	private View mLeftBtn;
-	private View mMiddleBtn;
+	private ButtonSlot mRightBtn;
+	private ButtonSlot mLeftBtn;
+	private ButtonSlot mMiddleBtn;
 	private View mRootView;
 	private static CommonDialogBuilder instance;
 	private static Context tmpContext;
@@ -107,9 +108,9 @@
 	private void init(Context context){
 	    mDialogView = View.inflate(context,R.layout.common_dialog, null);  
 	    mTvContent = (TextView) mDialogView.findViewById(R.id.tv_content);
-	    mRightBtn = mDialogView.findViewById(R.id.tv_right);
-	    mLeftBtn = mDialogView.findViewById(R.id.tv_left);
-	    mMiddleBtn = mDialogView.findViewById(R.id.tv_middle);
+	    mRightBtn = new ButtonSlot(mDialogView.findViewById(R.id.tv_right));
+	    mLeftBtn = new ButtonSlot(mDialogView.findViewById(R.id.tv_left));
+	    mMiddleBtn = new ButtonSlot(mDialogView.findViewById(R.id.tv_middle));
 	    mRootView = mDialogView.findViewById(R.id.main);
 	    setContentView(mDialogView);
 	    // The animation runs from the show listener, so it starts each time the dialog appears,
@@ -142,13 +143,51 @@
 		return this;
 	}
 	
+	/**
+	 * Captions last until the dialog is dismissed; the layout's caption then returns, so set them
+	 * again before each show().
+	 */
+	public CommonDialogBuilder setRightText(CharSequence text){
+		mRightBtn.setText(text);
+		return this;
+	}
+	
+	/**
+	 * A button that is not visible gives up its space. Like captions, this lasts until the dialog
+	 * is dismissed.
+	 */
+	public CommonDialogBuilder setRightVisible(boolean visible){
+		mRightBtn.setVisible(visible);
+		return this;
+	}
+	
 	public CommonDialogBuilder setMiddleClick(View.OnClickListener listener){
 		mMiddleBtn.setOnClickListener(listener);
 		return this;
 	}
 	
+	public CommonDialogBuilder setMiddleText(CharSequence text){
+		mMiddleBtn.setText(text);
+		return this;
+	}
+	
+	public CommonDialogBuilder setMiddleVisible(boolean visible){
+		mMiddleBtn.setVisible(visible);
+		return this;
+	}
+	
 	public CommonDialogBuilder setLeftClick(View.OnClickListener listener){
 		mLeftBtn.setOnClickListener(listener);
+		return this;
+	}
+	
+	public CommonDialogBuilder setLeftText(CharSequence text){
+		mLeftBtn.setText(text);
+		return this;
+	}
+	
+	public CommonDialogBuilder setLeftVisible(boolean visible){
+		mLeftBtn.setVisible(visible);
 		return this;
 	}
 	
@@ -162,4 +201,65 @@
 		getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * Runs on every dismissal. Restoring here, not in a dismiss listener, leaves that listener
+	 * free for callers.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mRightBtn.restore();
+		mMiddleBtn.restore();
+		mLeftBtn.restore();
+	}
+	
+	/**
+	 * One button of the dialog. The layout's caption and visibility are saved only when a caller
+	 * first changes them, so an untouched button is never written to on dismissal.
+	 */
+	private static class ButtonSlot {
+		private final View mView;
+		private CharSequence mSavedText;
+		private int mSavedVisibility;
+		private boolean mTextChanged;
+		private boolean mVisibilityChanged;
+		
+		ButtonSlot(View view){
+			mView = view;
+		}
+		
+		void setOnClickListener(View.OnClickListener listener){
+			mView.setOnClickListener(listener);
+		}
+		
+		void setText(CharSequence text){
+			TextView textView = (TextView) mView;
+			if(!mTextChanged){
+				mSavedText = textView.getText();
+				mTextChanged = true;
+			}
+			textView.setText(text);
+		}
+		
+		void setVisible(boolean visible){
+			if(!mVisibilityChanged){
+				mSavedVisibility = mView.getVisibility();
+				mVisibilityChanged = true;
+			}
+			mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		
+		void restore(){
+			if(mTextChanged){
+				((TextView) mView).setText(mSavedText);
+				mSavedText = null;
+				mTextChanged = false;
+			}
+			if(mVisibilityChanged){
+				mView.setVisibility(mSavedVisibility);
+				mVisibilityChanged = false;
+			}
+		}
+	}
+	
 }
